The tracking screen prints the carrier name and the tracking number, but there is no way to take either of them out of the app. Anyone who wants to look the parcel up on the carrier's own site, or send the number to somebody, has to retype a long string by hand. Let a long press on either line offer to copy it. What lands on the clipboard should be the bare carrier name or bare number, without the surrounding label text. A line whose value is missing should offer nothing. What the screen displays must stay as it is.

Today setupView looks up two TextViews and gives each one a formatted string: express_info_company filled with expressModel.getCompany(), and express_info_no filled with expressModel.getExpressNo(). After that setText call nothing further happens to either view. In these lines they are pure output, so a long press on them has no behaviour attached, and the number can only leave the screen through the user's eyes and fingers. For a tracking number that is the worst case, because it is long, has no meaning to a reader and is useless with one digit wrong.

The shortest answer would be to make the TextViews selectable. I don't want that, because the text in the view is the formatted string, not the value. The resource wraps the value in a placeholder, so selecting everything would also pick up whatever label the resource carries, and the user would have to drag handles to trim it. The model still holds the clean value at this point in setupView, so the copy should be taken from the model and not from the view.

The next question is how to offer the action. Copying straight away on a long press would need some confirmation message, otherwise the user can't tell that anything happened, and that message would have to be a new string resource or a literal in the code. The texts here come from AppResources.StringRes, so a literal would stand out. A context menu avoids the problem: the platform already has a localised label for this action, android.R.string.copy, and choosing a menu entry called Copy is explicit enough to need no message of its own.

A fragment can also take part in context menus through registerForContextMenu and onContextItemSelected. I'm avoiding that route because menu selections are offered to the fragments of an activity in turn, and each has to recognise its own items by id. If two of these fragments ever lived in one activity, say one per parcel, both would claim the same id and the wrong number could be copied. A click listener set directly on the menu item has no such ambiguity, since it captures the value belonging to the line that was pressed.

So I settle on one small helper, offerCopy, taking the TextView and its raw value, called once for the carrier and once for the number right after their text is set. The order matters, because the helper reads textView.getText() to use the formatted line as the menu's title and as the clip's label. Called before setText it would pick up whatever the layout holds. setOnCreateContextMenuListener also makes the view long-clickable by itself, so no layout attribute has to change.

Take a record with carrier "Carrier A" and number "7001234567", and suppose the number's resource is a label followed by the placeholder. At present the second line shows the label and 7001234567, and a long press has no handler from this code. With the helper in place the line reads exactly the same, a long press opens a menu with the single Copy entry, and choosing it puts "7001234567" on the clipboard as plain text. Doing the same on the first line gives "Carrier A".

The other interesting input is a record with no number yet, where getExpressNo() returns null or an empty string. The displayed line is still whatever getString makes of that value, because I leave the formatting alone. offerCopy returns at once when TextUtils.isEmpty(value) is true, so that line gets no listener and no menu. This is also why the helper works on the raw value: the formatted text would probably never be empty, and the check would never fire. The two lines are judged separately, so a missing number doesn't take the menu away from the carrier name.

The helper declares its value as a String, which fits how both getters are used as format arguments and the fact that tracking numbers can contain letters. The getters' return types still have to be checked against ExpressModel, but I expect no surprise there. For the listeners I use anonymous classes with final parameters and not lambdas, since nothing in these lines tells me which Java level the build accepts, and the anonymous form compiles on all of them.

Writing to the clipboard gets its own short method, copyToClipboard, so that the nested listener stays readable. It obtains the ClipboardManager from activity, the same field already used as the context for the layout manager. The clip is plain text with the displayed line as its label. The label only describes the clip; a normal paste yields the value.

Nothing changes for whoever creates the fragment. ExpressActivity builds it with newInstance(express, imageUrl), and that call keeps working untouched, because the feature needs no new argument: both values already travel inside the model. When the view is built again after recreation, setupView runs again and installs the listeners on the new views, so there is no state to save. The class comment describes what the fragment renders, so it should also mention that the two lines can be copied.

A test should pin down four things. Choosing the entry on the number line puts exactly getExpressNo() on the clipboard, with no label text. The carrier line does the same with getCompany(). A null or empty number leaves its line without a menu while the carrier line keeps its own. Both TextViews show the same formatted strings as before. A case with two fragments in one activity would be a worthwhile addition, since that is the situation the per-item listener is chosen for.

@@ -3,14 +3,21 @@
  * product image loaded with Glide, and the tracking entries in a RecyclerView. Its data arrives
  * only through the arguments bundle that newInstance writes, initViews reads it back and setupView
  * consumes it, so initViews must run before setupView. A presenter can be attached through
- * onResult or setPresenter.
+ * onResult or setPresenter. Long-pressing the carrier or the tracking number line offers to copy
+ * the bare value from the record, without the text that the format string puts around it.
  */
 package com.norridex.shop.module.order.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +82,12 @@
         // number below is filled the same way.
         tvExpressCom.setText(getString(AppResources.StringRes.express_info_company,
                 expressModel.getCompany()));
+        offerCopy(tvExpressCom, expressModel.getCompany());
 
         TextView tvExpressNo = view.findViewById(AppResources.IdRes.tv_express_no);
         tvExpressNo.setText(getString(AppResources.StringRes.express_info_no,
                 expressModel.getExpressNo()));
+        offerCopy(tvExpressNo, expressModel.getExpressNo());
 
         ImageView iv = view.findViewById(AppResources.IdRes.iv_merchandise);
         // The image path is relative and is joined to the file host. A null path is
@@ -93,6 +102,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets a long press on textView open a menu that copies value. The text of the view must
+     * already be set, because it becomes the title of the menu and the label of the clip. A line
+     * without a value gets no menu.
+     */
+    private void offerCopy(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final CharSequence title = textView.getText();
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(title);
+                // The listener sits on the item itself, so the choice cannot end up in another
+                // fragment of the same activity.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(title, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     public void setPresenter(ExpressContract.ExpressPresenter presenter) {
         this.presenter = presenter;
     }
